When a sale is rectified by substitution in two steps, the caller can leave the new documents without payments, settle each under the catch-all method, or carry over the original's payments. There is no way to leave a document's whole total owed on the customer's account, so that case ends up with no debt recorded or with a payment nobody made. Allow this choice separately for the negative and for the replacement, with the payment and the account debt agreeing. Refuse it, before anything is changed, when that document has no real customer. Existing choices must keep their results.

The two-step rectification takes one mode for the negative document and one for the replacement, and each mode decides which payment rows that document receives. The constants offer three values: 0 for nothing, 1 for a single payment under the fixed OTROS method, and 2 for the payments of the original sale. The comment beside them says plainly that any other value inserts no payment.

What is missing is the ordinary account case. A business reissues an invoice and wants the new total to stand as owed by the customer, or wants the negative to stand as credit in the customer's favour. With mode 0 the document has neither payment nor debt. With mode 1 it looks settled under OTROS, although no money has moved. Mode 2 depends entirely on how the original was paid, so a sale paid by card comes back as paid by card.

The method already knows how to write what I need, but only in a corner. In mode 2, when the totals of the original and the replacement differ and the customer id is above 1, it inserts a PENDIENTE_COBRO payment for the difference and a matching row in cu011997 with the same amount and date. That pair is exactly the shape of a document left pending. It is just tied to the variable diferencia and written inline, so nothing else can use it.

I therefore add a fourth value, INSERTAR_COBROS_FC_PENDIENTE, equal to 3, and let either argument take it. A separate boolean would be worse, because it could contradict the mode, for example by asking for OTROS and pending at once. The modes already exclude one another, and the signature stays as it is, so the mass rectification screen and the existing test, which passes 2 for both, compile and behave as they do today.

For the writing I pull two private helpers out of the inline SQL. insertarCobroUnico inserts one payment of a given amount under one method code, with cambio 0 and a date that the caller supplies. insertarCobroPendiente calls it with the PENDIENTE_COBRO code and the document's own fecha_fin, then inserts the debt row. Having one method write both halves is the point: the amount is passed once, so payment and debt cannot drift apart. Copying the inline statements twice more for the new mode would invite precisely that drift.

The date has to remain a parameter of the payment helper, because the present code is deliberate about it, or at least consistent. OTROS payments carry venta.fecha_fin, the closing date of the original, while the pending payment carries the replacement's fecha_fin. Choosing one date inside the helper would silently move existing OTROS rows to another day. So the OTROS calls keep passing venta.fecha_fin, and only the pending helper uses the date of the document it writes to.

The customer needs similar care. The present difference branch charges venta.clienteId, the original's customer, and also takes puntoventa from venta. I keep that by passing venta as the titular of the debt. For the new mode on the replacement, though, I pass sustituidora itself. A substitution may well exist to correct who the customer is, and the full total of the new invoice belongs to the customer named on it. For the negative the titular is venta, since the negative undoes that customer's document.

Next comes the document without an account. The difference branch treats a customer id above 1 as having one, and sends everything else to OTROS. I use the same threshold but not the same fallback. For a leftover difference, OTROS is a reasonable resting place. For a caller that explicitly asks for the total to be owed, quietly recording a payment would be the opposite of the request. So an id of 1 or lower raises a RuntimeException, the same kind the checks just above already throw.

The position of that check matters. It goes directly before the step that ORs TIPO_SUSTITUIDA into venta.tipo, because that step alters the caller's own object as well as the row, and a database rollback would not restore the object. Refusing first leaves both as they were. The two arguments are checked separately: the negative against venta.clienteId and the replacement against sustituidora.clienteId. A sale without a customer can therefore still be replaced by an invoice that has one and is left pending, provided the negative uses another mode.

Take an original A/15 with total 50 and customer 57, and a replacement for the same customer with total 60. Passing 3 for both arguments today matches neither the OTROS branch nor the ORIGINAL one, so no payment or debt is written for either document. With the new mode the negative gets a PENDIENTE_COBRO payment with importe and entrega -50, and a debt of -50 noted "ANUL. A/15". The replacement gets a payment of 60 and a debt of 60, noted "FACTURA " followed by its own series and number. The two debts net to 10, which is what the customer owes extra if the original had been paid.

With the same two sales in mode 2, the difference is 10, and both the present and the new lines write a PENDIENTE_COBRO payment of 10 and a debt of 10 for customer 57, dated with the replacement's fecha_fin. If the replacement costs 45 instead, both give -5, a negative debt. With a customer id of 1, both give an OTROS payment for the difference, dated with the original's fecha_fin. Only the place where the SQL text is built changes for these cases.

One compatibility point is the number itself. Value 3 used to mean no payment, as every unknown value did, so a caller passing a stray 3 would now get rows or a refusal. I expect nobody does, since only 0, 1 and 2 have names, but the calls should be checked. Any other unknown value still inserts nothing, and I reword the comment on the modes accordingly. A total of 0 in the new mode writes rows of 0, just as the OTROS branch does with its payment; I see no reason to treat it specially.

I leave alone the loops that recreate debts for copied payments in mode 2. They write only the debt, because the payment has already been copied in bulk, so the paired helper does not fit them. Later steps should need nothing new: a pending payment written this way uses the same fixed code as the difference payment, so a further substitution in mode 2 probably recognises it as pending and recreates its debt.

Tests should pin the new mode on each side: one payment row and one debt row per document, equal amounts, the right sign, and the debt on the replacement's own customer when it differs from the original's. A refusal test should use a customer id of 1 and assert that venta.tipo is unchanged, both in the object and in its row, and that no new sale exists. It is also worth covering the mode 2 difference with and without a customer, including the dates, because those statements now go through the shared helpers.

@@ -80,10 +80,13 @@
    * Mode values for the insertarCobroEn... arguments of
    * realizarRectificacionPorSustitucionEnDosPasos. OTROS inserts one payment of the document total
    * under the fixed OTROS method. ORIGINAL copies the original sale's payments and their
-   * pending-collection debts. Any other value, INSERTAR_COBROS_NO included, inserts no payment.
+   * pending-collection debts. PENDIENTE leaves the whole document total owed on the customer's
+   * account, as one pending-collection payment plus its debt row, and needs a document with a
+   * customer. Any other value, INSERTAR_COBROS_NO included, inserts no payment.
    */
   static public final int INSERTAR_COBROS_FC_OTROS = 1;
   static public final int INSERTAR_COBROS_FC_ORIGINAL = 2;
+  static public final int INSERTAR_COBROS_FC_PENDIENTE = 3;
 
   /**
    * Both helper services are built from the same application context, so the service and its
@@ -353,6 +356,8 @@
    * Rectifica la venta original (crea una negativa, y actualiza en la ORIGINAL OBSERVACI2, TIPO, TIPORECTIIFICATIVA)
    * Crea una sustituidora (cambios, tambien en la SUSTI las lineas donde se apunta el ID_COMB)
    * ¿Cobros?/deudas asociadas?
+   * Dependen del modo INSERTAR_COBROS_... indicado para cada documento nuevo; con
+   * INSERTAR_COBROS_FC_PENDIENTE el documento tiene que tener cliente (clienteId mayor que 1).
    * @param con
    * @param venta
    * @param sustituidora
@@ -380,6 +385,15 @@
       if (venta.tipo != Venta.TIPO_NORMAL && venta.tipo != Venta.TIPO_SUSTITUCION_DOS_PASOS &&
           venta.tipo != Venta.TIPO_ANULACION && venta.tipo != Venta.TIPO_ANULADA && venta.tipo != Venta.TIPO_SUSTITUCION_DOS_PASOS_ANULADA) {
         throw new RuntimeException("Venta con ID " + venta.id + " no es de un tipo aceptable para esta operaci\u00f3n, y es tipo: " + venta.tipo);
+      }
+
+      // A document left pending needs a customer account to hold its debt. This is checked before
+      // the original sale is marked, so a refusal leaves the caller's object untouched.
+      if (insertarCobroEnNegativa == INSERTAR_COBROS_FC_PENDIENTE && venta.clienteId <= 1) {
+        throw new RuntimeException("Venta con ID " + venta.id + " no tiene cliente, no se puede dejar su negativa pendiente de cobro");
+      }
+      if (insertarCobroEnSustituidora == INSERTAR_COBROS_FC_PENDIENTE && sustituidora.clienteId <= 1) {
+        throw new RuntimeException("La sustituidora de la venta con ID " + venta.id + " no tiene cliente, no se puede dejar pendiente de cobro");
       }
 
       // marcar la venta como que ya ha sido rectificada
@@ -458,15 +472,12 @@
         // A single payment of the negative total goes under the fixed OTROS method, so a total of
         // -50 gives importe and entrega -50 and cambio 0. It is dated with the original's
         // fecha_fin, not with now.
-        stmt.executeUpdate("INSERT INTO cobros_p1 SET n_parte = " + negativa.id + "," +
-            "idcobro = " + quoteString(FormaCobroFija.OTROS.getCodigo()) + "," +
-            "importe = " + (negativa.total) + "," +
-            "entrega = " + (negativa.total) + "," +
-            "cambio = " + (0) + "," +
-            "puntoventa = " + negativa.puntoventa + "," +
-            "id_puesto = " + negativa.id_puesto + "," +
-            "fecha = " + quoteDateTime(venta.fecha_fin) + "," +
-            "id_cierre = " + 0);
+        insertarCobroUnico(stmt, negativa, FormaCobroFija.OTROS.getCodigo(), negativa.total, venta.fecha_fin);
+      }
+      // dejar el total de la negativa a favor del cliente
+      if (insertarCobroEnNegativa == INSERTAR_COBROS_FC_PENDIENTE) {
+        // The negative total gives a negative debt, that is, credit for the original's customer.
+        insertarCobroPendiente(stmt, negativa, venta, negativa.total, "ANUL. " + venta.serie + "/" + venta.numero);
       }
       // y ¿los cobros de la original FC??
       if (insertarCobroEnNegativa == INSERTAR_COBROS_FC_ORIGINAL) {
@@ -577,15 +588,12 @@
       if (insertarCobroEnSustituidora == INSERTAR_COBROS_FC_OTROS) {
         // Same single OTROS payment as for the negative, here for the replacement total, and again
         // dated with the original's fecha_fin.
-        stmt.executeUpdate("INSERT INTO cobros_p1 SET n_parte = " + sustituidora.id + "," +
-            "idcobro = " + quoteString(FormaCobroFija.OTROS.getCodigo()) + "," +
-            "importe = " + (sustituidora.total) + "," +
-            "entrega = " + (sustituidora.total) + "," +
-            "cambio = " + (0) + "," +
-            "puntoventa = " + sustituidora.puntoventa + "," +
-            "id_puesto = " + sustituidora.id_puesto + "," +
-            "fecha = " + quoteDateTime(venta.fecha_fin) + "," +
-            "id_cierre = " + 0);
+        insertarCobroUnico(stmt, sustituidora, FormaCobroFija.OTROS.getCodigo(), sustituidora.total, venta.fecha_fin);
+      }
+      // dejar el total de la sustituidora como deuda del cliente
+      if (insertarCobroEnSustituidora == INSERTAR_COBROS_FC_PENDIENTE) {
+        // The debt goes to the replacement's own customer, who may differ from the original's.
+        insertarCobroPendiente(stmt, sustituidora, sustituidora, sustituidora.total, "FACTURA " + sustituidora.serie + "/" + sustituidora.numero);
       }
       // y ahora copiar los cobros de la original en POSITIVO a la nueva factura..
       if (insertarCobroEnSustituidora == INSERTAR_COBROS_FC_ORIGINAL) {
@@ -632,45 +640,12 @@
           // matching debt row on the customer's account; otherwise it becomes an OTROS payment.
           if (venta.clienteId > 1) {
             // a deuda del cliente
-            // cobro
-            String sql = "INSERT INTO cobros_p1 SET n_parte = " + sustituidora.id + "," +
-                "idcobro = " + quoteString(FormaCobroFija.PENDIENTE_COBRO.getCodigo()) + "," +
-                "importe = " + (diferencia) + "," +
-                "entrega = " + (diferencia) + "," +
-                "cambio = " + (0) + "," +
-                "puntoventa = " + sustituidora.puntoventa + "," +
-                "id_puesto = " + sustituidora.id_puesto + "," +
-                "fecha = " + quoteDateTime(sustituidora.fecha_fin) + "," +
-                "id_cierre = " + 0;
-            // The payment must be paired with the debt row inserted next, both for the same amount
-            // and dated with the replacement's fecha_fin.
-            stmt.executeUpdate(sql);
-
-            // cu
-            sql = "INSERT INTO cu011997 SET " +
-                " id_cabecera = " + sustituidora.id +
-                ",fecha = " + quoteDateTime(sustituidora.fecha_fin) +
-                ",fecha2 = " + quoteDateTime(sustituidora.fecha_fin) +
-                ",cliente = " + venta.clienteId +
-                ",importe = " + diferencia +
-                ",tipo = 'TK'" +
-                ",observaci = " + quoteString("FACTURA " + sustituidora.serie + "/" + sustituidora.numero) +
-                ",puntoventa = " + venta.puntoventa +
-                ",estado = 'X'";
             // The debt has the same sign as diferencia, so a cheaper replacement leaves a negative
             // debt for the customer.
-            stmt.executeUpdate(sql);
+            insertarCobroPendiente(stmt, sustituidora, venta, diferencia, "FACTURA " + sustituidora.serie + "/" + sustituidora.numero);
           } else {
             // a otros
-            stmt.executeUpdate("INSERT INTO cobros_p1 SET n_parte = " + sustituidora.id + "," +
-                "idcobro = " + quoteString(FormaCobroFija.OTROS.getCodigo()) + "," +
-                "importe = " + (diferencia) + "," +
-                "entrega = " + (diferencia) + "," +
-                "cambio = " + (0) + "," +
-                "puntoventa = " + sustituidora.puntoventa + "," +
-                "id_puesto = " + sustituidora.id_puesto + "," +
-                "fecha = " + quoteDateTime(venta.fecha_fin) + "," +
-                "id_cierre = " + 0);
+            insertarCobroUnico(stmt, sustituidora, FormaCobroFija.OTROS.getCodigo(), diferencia, venta.fecha_fin);
           }
         }
       }
@@ -703,6 +678,44 @@
 
 
 
+
+  /**
+   * Inserts one payment row on destino for the given amount under a single method, with no change
+   * given back. The caller chooses the date, because OTROS payments keep the original's fecha_fin.
+   */
+  private void insertarCobroUnico(Statement stmt, Venta destino, String codigoFormaCobro, double importe, Date fecha) throws SQLException {
+    stmt.executeUpdate("INSERT INTO cobros_p1 SET n_parte = " + destino.id + "," +
+        "idcobro = " + quoteString(codigoFormaCobro) + "," +
+        "importe = " + importe + "," +
+        "entrega = " + importe + "," +
+        "cambio = " + (0) + "," +
+        "puntoventa = " + destino.puntoventa + "," +
+        "id_puesto = " + destino.id_puesto + "," +
+        "fecha = " + quoteDateTime(fecha) + "," +
+        "id_cierre = " + 0);
+  }
+
+  /**
+   * Leaves an amount of destino pending on a customer's account: a pending-collection payment plus
+   * its debt row, both for the same amount and dated with destino's fecha_fin. The customer and the
+   * point of sale of the debt are those of titular.
+   */
+  private void insertarCobroPendiente(Statement stmt, Venta destino, Venta titular, double importe, String observaci) throws SQLException {
+    // cobro
+    insertarCobroUnico(stmt, destino, FormaCobroFija.PENDIENTE_COBRO.getCodigo(), importe, destino.fecha_fin);
+
+    // cu
+    stmt.executeUpdate("INSERT INTO cu011997 SET " +
+        " id_cabecera = " + destino.id +
+        ",fecha = " + quoteDateTime(destino.fecha_fin) +
+        ",fecha2 = " + quoteDateTime(destino.fecha_fin) +
+        ",cliente = " + titular.clienteId +
+        ",importe = " + importe +
+        ",tipo = 'TK'" +
+        ",observaci = " + quoteString(observaci) +
+        ",puntoventa = " + titular.puntoventa +
+        ",estado = 'X'");
+  }
 
   /**
    * Realiza los pasos relaccionados con hacienda.
